The checks on the shop icon's expiry notice only cover a store with zero days left, where confirming the notice must start nothing. The other half is unchecked: a store that is about to run out but still has days left. There the buyer should see the server's notice, nothing should open behind it, and confirming should lead to the store page at the shop's own address. If that broke, buyers would be shut out of a store that is still running and these tests would stay green. Please cover that case as strictly as the existing one, keeping every present check.

The notice test sets storeDays to 0, opens the me tab, taps the shop icon, and checks that the dialog is new, is showing and carries the server's storeNotice text. It then confirms, checks that the dialog closes, and walks through the started activities to make sure StoreActivity is not among them. All of that describes a store that has run out. Nothing in it says what confirming does while days remain.

The gap matters because the zero-day assertions are negative. A confirm button that only ever dismisses the dialog satisfies them completely, and so does a screen that has lost its way into the store after a notice. The direct route through openStore cannot catch this either, since it taps the icon and expects the store at once, with no dialog in between. I need a case in which the notice appears and the confirm has to have a positive result.

For the number of days I choose 7. As I understand the rule, it is the largest value that still brings up the notice, so it covers the boundary as well as the ordinary case of some days left. A value such as 3 would exercise the same confirm path, but would let a slip from "7 or fewer" to "fewer than 7" go by. The rule itself lives in the app, so the first run of the new case has to confirm that 7 really falls on the notice side.

With storeDays at 0, the present test gets the notice, confirms, sees it close and finds no store, and the new arrangement does the same steps with the same assertions. With storeDays at 7, no present test asks anything of the confirm button. Under the new lines the notice must show with the server's text, no StoreActivity may have started by then, and after the confirm followStore must get a store page. An app that treats 7 like 0 fails at the point where the store is expected, and one that skips the notice fails in tapShopForNotice.

I could copy the zero-day test and change its ending, but tapping the icon, telling the new dialog from an older one and comparing its text are the delicate part, and two copies would drift apart. So that stretch becomes tapShopForNotice, which returns the dialog it has checked. It takes the home activity, because each test sets its own days before opening the me tab and needs home again for looking at what was started. The text comparison now reads storeNotice from DevServer.state() directly, as the local variable belongs to the test.

The other end is shared in the same way. openStore already follows the tap to StoreActivity, asserts that it opened and goes on to the address check. Moving that into followStore lets the new case demand the same page by the same standard, where merely seeing an activity with the right name would accept a store opened on a wrong or empty address. openStore returns what followStore returns, so its callers still receive the store page.

Order is the subtle edge. If the app starts the store together with the notice, a check made only after the confirm would pass, since the store is there by then. The new test therefore idles the main looper and runs assertNoStoreOpened before confirming. That loop empties the queue of started activities, so whatever followStore picks up afterwards has to come from the confirm. In the zero-day test the same loop runs at the end, after the idling and the check that the dialog closes, as it does now.

I leave out one thing deliberately: the 7-day case does not assert that the dialog is dismissed once the store opens. It probably is, but these lines only establish dismissal for zero days, and the outcome that matters to the buyer is reaching the store. The comment at the top names the class's helpers, so it gains a sentence on tapShopForNotice. The home tests use tapLink from this class, and none of this touches it.

@@ -3,6 +3,7 @@
  * page, the store page and its notice, service contacts, qualifications, and the choice of
  * supplier at login. Each test sets the server state first, then opens the screen through MeSteps
  * helpers such as openMe, follow, shows and tapText, and compares what is shown with the state.
+ * tapShopForNotice returns the notice that the shop icon brings up when few days are left.
  * openStore returns the store page once its web view has loaded the expected address. tapLink
  * gives a URL to that page's web view client and returns the view intent it started, if any.
  */
@@ -78,6 +79,11 @@
         View shop = home.findViewById(R.id.iv_shop);
         assertTrue("the shop icon shows", waitFor(shop::isShown, TIMEOUT_MS));
         shop.performClick();
+        return followStore();
+    }
+
+    /** The store page that was just started, once its web view has loaded the shop's address. */
+    private Activity followStore() {
         Activity store = follow("com.rs.dhb.me.activity.StoreActivity");
         assertNotNull("store opened", store);
         // The expected address is the server's /store page for the company id, with &from=android
@@ -111,6 +117,30 @@
         // nothing.
         st.storeDays = 0;
         Activity home = openMe();
+        Dialog notice = tapShopForNotice(home);
+        notice.findViewById(R.id.dialog_tb_confirm).performClick();
+        // Idling lets the dismissal and any activity start run before both are checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the notice closes", !notice.isShowing());
+        assertNoStoreOpened(home);
+    }
+
+    /** With days left the store stays shut behind the notice, and confirming the notice opens it. */
+    @Test
+    public void storeNoticeWithDaysLeftOpensTheStore() {
+        // Seven is the most days that still bring up the notice.
+        DevServer.state().storeDays = 7;
+        Activity home = openMe();
+        Dialog notice = tapShopForNotice(home);
+        // Idling makes a store started too early show up here, before the confirm.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoStoreOpened(home);
+        notice.findViewById(R.id.dialog_tb_confirm).performClick();
+        followStore();
+    }
+
+    /** Taps the me tab's shop icon and returns the notice it brings up, checked against the server's text. */
+    private Dialog tapShopForNotice(Activity home) {
         View shop = home.findViewById(R.id.iv_shop);
         assertTrue("the shop icon shows", waitFor(shop::isShown, TIMEOUT_MS));
         // The previous latest dialog is kept so the notice can be told apart from a dialog that
@@ -121,11 +151,12 @@
         // The notice must be a new dialog that is showing and whose content text equals the
         // server's storeNotice exactly.
         assertTrue("the server's notice shows", notice != before && notice.isShowing()
-                && st.storeNotice.equals(((TextView) notice.findViewById(R.id.dialog_tb_content_tv)).getText().toString()));
-        notice.findViewById(R.id.dialog_tb_confirm).performClick();
-        // Idling lets the dismissal and any activity start run before both are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue("the notice closes", !notice.isShowing());
+                && DevServer.state().storeNotice.equals(((TextView) notice.findViewById(R.id.dialog_tb_content_tv)).getText().toString()));
+        return notice;
+    }
+
+    /** Empties the queue of started activities and fails if the store page is among them. */
+    private static void assertNoStoreOpened(Activity home) {
         // Every activity started since must not be StoreActivity; an intent without a component
         // compares as null and passes.
         for (Intent i; (i = shadowOf(home.getApplication()).getNextStartedActivity()) != null; )
